The live camera view has no way to pause. Once the feed starts, the trigger keeps firing the camera and the worker keeps pulling frames until the screen is closed. A user who wants to hold the current picture on screen, or just stop the camera for a moment, has to leave the page and come back, which repeats the whole connection handshake. Add a toolbar action that pauses the live feed and resumes it later from the same screen. A paused feed should stay paused when the activity is recreated, for example on rotation.

Today the activity has exactly one way to start the feed and one way to stop it. onCreate asks the telnet connection to enable FTP. When that reply's last line is "RESPONSE_OK", startLive checks that the camera is online and resets its counter. Only then does it build a LiveTrigger and a LiveWorker on semFill, semEmpty and queue and start both. stopLive cancels and interrupts them, and the only caller is onDestroy. So the feed cannot be halted without destroying the activity, and that is the gap I want to close.

The user needs a toggle in the toolbar. There is no menu resource for this screen and I only want to touch this activity, so I build the item in code in onCreateOptionsMenu, using Menu.add with an id of Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home in onOptionsItemSelected. The title switches between "Pause" and "Resume" in onPrepareOptionsMenu, and a toggle calls invalidateOptionsMenu. I only add the item when liveHandler is non-null. Without a telnet connection onCreate never builds the handler and the feed can never start, so a pause button there would be meaningless. Both overrides still return the super result, so whatever AbstractActivity does with the menu keeps working.

Pausing is simple: set a paused flag and call the existing stopLive. That already null-checks both threads, cancels them and interrupts them so one blocked in acquire() wakes up. Resuming is the harder part. A cancelled Thread cannot be restarted, so new LiveTrigger and LiveWorker objects are needed. The natural route is startLive itself, because it also re-checks that the camera is online and resets the camera counter. LiveTrigger compares an imageCounter against MAX_NUMBER_IMAGE, so the counter reset is probably what lets a fresh trigger begin from zero. Going straight to thread creation and skipping startLive would risk that counter being out of step.

Reusing the shared semaphores after a stop is unsafe. semFill starts at zero and semEmpty starts at MAX_NUMBER_IMAGE, which is 5. If the trigger is interrupted after taking a semEmpty permit but before putting a frame in queue, that permit is probably lost. The next trigger would then run with only 4 free slots, and repeated pauses would shrink that further. The queue may also still hold frames from before the pause, and semFill would count them. So every time threads are started, the reply handler creates new Semaphore objects with the same arguments as the field initialisers, plus a new Vector. The stopped threads keep their references to the old objects, which no longer matter. This also means frames still queued at the moment of pausing are dropped and never shown, which is what a live feed should do.

Several replies can be in flight at once, so I have to think about races. startLive is asynchronous: the thread creation happens two telnet replies later. Take a sequence of pause, resume, pause. The second pause may arrive before resetCameraCounter answers. Today the reply checks only !isDestroyed() and the last line. With paused true and a reply list ending in "RESPONSE_OK", it would start threads even though the user just paused. The new condition adds !paused, so that same reply starts nothing. The existing comment about isDestroyed gets extended to cover this.

The opposite case is pause, resume, pause, resume in quick succession. That leaves two startLive chains pending with paused false, and both replies would pass the guard. If each just assigned new threads to liveTrigger and liveWorker, the first pair would be orphaned: still running, with nothing left to stop them, not even onDestroy. So before creating threads the reply calls stopLive first. The later reply wins, the earlier threads are cancelled, and because every start builds fresh semaphores the cancelled pair cannot disturb the new one.

I also need to handle the FTP step. onCreate is the only place that enables FTP, and it calls startLive only on success. If resume called startLive unconditionally, a screen whose FTP enable failed or is still pending would suddenly start threads after a pause and resume. Before this change that could never happen. So the onCreate reply records success in an ftpEnabled flag. resumeLive only calls startLive once that flag is set. The onCreate reply also skips startLive while paused. Together these cover both orderings. If the user resumes before FTP answers, clearing paused is enough, and the pending reply starts the feed. If FTP already succeeded, resume drives startLive itself.

Both flags are volatile. I expect the telnet listener callbacks to be delivered on the UI thread, since the activity is passed in as the owner, but that is an inference. If they arrive on a connection thread, the menu handler and the reply must still see each other's writes.

For rotation, onSaveInstanceState stores the paused flag under a fixed key, and onCreate reads it back when savedInstanceState is non-null. The recreated activity still enables FTP, and its reply then sees paused true and waits. The existing onDestroy still calls stopLive, which is harmless on threads that were already cancelled by a pause. ftpEnabled is not saved, because FTP is requested again on every onCreate anyway.

Here is one concrete case. The screen starts with a telnet connection, FTP answers with a list ending in "RESPONSE_OK", and the camera checks both pass. The behaviour is unchanged: ftpEnabled becomes true and threads start on a new semFill with 0 permits and a new semEmpty with 5 permits. Now the user taps Pause, waits, and taps Resume. Today neither tap exists. With the change, the first tap cancels both threads and sets the title to "Resume". The second tap clears paused and runs startLive, and after the online and counter replies a fresh pair starts on fresh semaphores.

Callers are unaffected. WizardActivity only launches the activity with an Intent, and LiveTrigger only reads MAX_NUMBER_IMAGE, which keeps its name and value. The Robolectric test builds the activity with setup(), which still works; it simply gets one more possible menu item when a connection exists.

A test should pin down a few things. With a connection, the menu contains the pause item titled "Pause". After selecting it, the threads are cancelled and the title reads "Resume". A camera-counter reply that arrives while paused starts no threads. A saved instance state that says paused yields a recreated activity whose FTP reply does not start the feed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -30,6 +31,20 @@
     private LiveTrigger liveTrigger;
 
     /**
+     * Menu id of the toolbar action that pauses and resumes the feed.
+     */
+    private static final int MENU_PAUSE = Menu.FIRST;
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set while the user has paused the feed; a pending camera reply then starts no threads.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set once the telnet connection has confirmed FTP, so a resume knows the feed can start.
+     */
+    private volatile boolean ftpEnabled = false;
+
+    /**
      * Counts images waiting in the queue. It starts at zero, so the worker blocks until the
      * trigger has added a frame.
      */
@@ -55,6 +70,11 @@
         getSupportActionBar().setTitle(R.string.title_activity_live);
 
         image = (ImageView) findViewById(R.id.image);
+
+        // A feed paused before a rotation stays paused in the recreated activity.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // With no telnet connection nothing is enabled, liveHandler stays null and startLive is
         // never reached.
@@ -65,7 +85,12 @@
                 public void onResponse(Vector<String> responseList) {
                     // Success is judged only by the last line of the reply.
                     if (responseList.get(responseList.size() - 1).equalsIgnoreCase("RESPONSE_OK")) {
-                        startLive();
+                        // Remembered so that a later resume knows the camera side is ready;
+                        // while paused the feed waits for the user to resume it.
+                        ftpEnabled = true;
+                        if (!paused) {
+                            startLive();
+                        }
                     }
                 }
             }, this);
@@ -78,6 +103,12 @@
         // stopLive null-checks both threads, which covers the case where startLive never got as
         // far as creating them.
         stopLive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     private void startLive() {
@@ -91,10 +122,18 @@
                         telnetConnection.resetCameraCounter(new TelnetResponseListener() {
                             @Override
                             public void onResponse(Vector<String> responseList) {
-                                // The reply may come after onDestroy has already run stopLive;
-                                // isDestroyed keeps threads from being started then with nothing
-                                // left to stop them.
-                                if (!isDestroyed() && responseList.get(responseList.size() - 1).equalsIgnoreCase("RESPONSE_OK")) {
+                                // The reply may come after onDestroy has already run stopLive,
+                                // or after the user has paused the feed again; isDestroyed and
+                                // paused keep threads from being started then.
+                                if (!isDestroyed() && !paused && responseList.get(responseList.size() - 1).equalsIgnoreCase("RESPONSE_OK")) {
+                                    // A resume can be requested while an earlier reply is still
+                                    // pending, so any threads already running are stopped first.
+                                    stopLive();
+                                    // Threads stopped mid-frame may have left permits or frames
+                                    // behind, so every start gets fresh semaphores and queue.
+                                    semFill = new Semaphore(0, true);
+                                    semEmpty = new Semaphore(MAX_NUMBER_IMAGE, true);
+                                    queue = new Vector<>();
                                     // The activity is passed as the TelnetRequestOwner for the
                                     // trigger's camera commands, and both threads get the same
                                     // semaphores and queue.
@@ -126,9 +165,54 @@
 
     }
 
+    /**
+     * Stops both threads but keeps the activity ready to start them again.
+     */
+    private void pauseLive() {
+        paused = true;
+        stopLive();
+    }
+
+    /**
+     * Starts the feed again once FTP is enabled; before that, the pending FTP reply starts it.
+     */
+    private void resumeLive() {
+        paused = false;
+        if (ftpEnabled) {
+            startLive();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a telnet connection the feed never starts, so there is nothing to pause.
+        if (liveHandler != null) {
+            MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+            pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+        if (pauseItem != null) {
+            pauseItem.setTitle(paused ? "Resume" : "Pause");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PAUSE:
+                if (paused) {
+                    resumeLive();
+                } else {
+                    pauseLive();
+                }
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
